Once a take has begun, the only thing a caller can do with it is end it. A learner who needs to cough or think mid-sentence must either leave that audio in the file or stop and lose the take, since every new recording starts from an empty file.

Please let callers pause a running take, resume it into the same file, and ask whether it is paused. Audio from the pause should stay out of the file, and no volume levels should be sent meanwhile. Speech right at the pause and resume points must not be clipped. Stopping while paused must still finish the file normally, and each new take starts unpaused. Callers that never pause should see no change.

The record loop has one control, the `recording` flag. While it is true, each pass reads a chunk from the microphone and writes every sample of it with `dos.writeShort`; when `stopRecording` sets it to false, the loop ends. There is no state in between, so a caller who wants a gap cannot have one. Stopping and calling `recordTo` again does not help either, because that method sets up a fresh take and not a continuation.

The need is therefore a second flag beside `recording`, which the loop consults for each chunk. It has to be volatile, because pausing and resuming will normally come from a different thread than the one that runs the loop. A single boolean, written by simple assignments and read by the loop, needs no lock. I do not want to fold it into `recording`, since that flag answers whether the take goes on at all, and a pause must leave that answer at yes.

There are two ways to be silent during the pause. One is to stop the `AudioRecord` and start it again on resume; the other is to keep reading and throw the chunks away. Stopping would release some work on the device, but it would need a wait inside the loop that `stopRecording` can break, and a restart that may fail halfway through a take. Reading and discarding keeps the loop's shape, still lets the blocking read pace it, and means the first words after resuming are already in the buffer. The price is that the microphone stays open during the pause, which seems fair for short breaks, and I state it in the comments so nobody mistakes a pause for a release.

The delicate part is where the flag is checked. The read blocks until a chunk is filled, so the caller can pause or resume in the middle of one. If I look only after the read, a chunk whose first half is wanted speech is lost when the pause arrives during it. If I look only before the read, the chunk in which the caller resumes is lost, and with it the start of the next word. So I sample the flag before the read and again after it, and drop the chunk only when both say paused. Chunks that straddle an edge are kept whole. That lets up to one chunk's worth of the pause through at each end, which is the better mistake for a speech recording.

A concrete case, assuming a buffer of 1280 samples: at 16 kHz that is 80 ms, or 2560 bytes in the file. Say someone speaks for two seconds, is quiet for four and speaks for two more. Today all 100 chunks are written and the file is 256000 bytes, quiet stretch included. With a pause and resume that fall exactly on chunk boundaries, chunks 26 to 75 are dropped, 50 are written and the file is 128000 bytes. If the pause lands in the middle of chunk 26 and the resume in the middle of chunk 75, those two are kept as well, which gives 52 chunks and 133120 bytes.

Dropping a chunk is a `continue` straight after the read, before the energy sum and the write. That also skips the volume level for the chunk, which is what I want: a meter that moves while nothing is being kept would mislead the user. It does mean that a meter stays at its last value until the caller resets it, so the comment on the pause method says that no levels arrive. Because the skipped pass goes back to the `while (recording)` test, stopping during a pause ends the loop in the same way as stopping at any other time.

It is tempting to have `stopRecording` clear the pause as well, but that would be wrong. If the stop arrives while a paused read is still blocked, the second look at the flag would find it false and the last chunk of unwanted audio would be written. So `stopRecording` stays as it is, and `isRecordPaused` answers true only if `recording` is also true. A caller that has stopped a paused take then does not see it as still paused.

The pause belongs to one take, so `recordTo` clears it next to the line that sets `recording` to true, before the thread starts. A pause left over from a take that was stopped while paused thus cannot produce an empty file next time. A pause requested right after `recordTo` returns is honoured, even if the thread has not reached its first read. A resume followed at once by another pause inside a single read goes unnoticed and the chunk is dropped; at this chunk size that is harmless.

Existing callers keep what they have. The speaking fragment records, stops, scores the file and plays it, and never pauses, so both looks at the flag give false and every chunk is written as before. The sample format does not change either; a paused take is simply a shorter run of the same big-endian shorts. Any caller that ends a take after a fixed wall-clock time should probably be checked before it adopts pausing, because the pause counts towards that time.

A test should pin down a few things: that the file stops growing during a pause, apart from the chunk in flight and whatever the buffered stream still flushes, and grows again after resuming; that stopping while paused yields a closed file holding only the earlier audio; that no volume message arrives for chunks wholly inside the pause; and that a take started after a paused and stopped one records at once. Checks on size should allow one extra chunk at each edge instead of demanding an exact count.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio at 16 kHz mono 16-bit into a raw PCM file on a background thread and
  * plays such files back. recordTo writes each sample as a big-endian short and, when a volume
- * handler is set, reports a loudness level per chunk until stopRecording clears the flag. Playback
+ * handler is set, reports a loudness level per chunk until stopRecording clears the flag. Between
+ * pauseRecording and resumeRecording the microphone stays open but its chunks are dropped, so one
+ * file can hold a take made in several stretches. Playback
  * goes either through PlaybackTask, which shares this object's track, playing flag, counters and
  * replayHandler, or through a separate PcmPlayer that playPcm starts and stopPcmPlayer stops.
  */
@@ -68,6 +70,12 @@
      * started meanwhile returns without recording.
      */
     private boolean recordRunning = false;
+    /**
+     * Volatile because pauseRecording and resumeRecording run on another thread while the record
+     * loop polls it. Belongs to one take: recordTo clears it, stopRecording leaves it alone so
+     * that a chunk still being read during a pause is not written after all.
+     */
+    private volatile boolean recordPaused = false;
     private Handler volumeHandler = null;
     Handler replayHandler = null;
     /**
@@ -125,6 +133,8 @@
         // Set before the thread starts so the loop runs even if an earlier stopRecording left the
         // flag false.
         recording = true;
+        // A take that was stopped while paused must not leave the next one paused.
+        recordPaused = false;
         new Thread(new Runnable() {
             public void run() {  
                 synchronized (RECORD_LOCK) {
@@ -149,9 +159,16 @@
                     short[] data = new short[minBufferSize];
                     recorder.startRecording();
                     while (recording) {
+                        // The read blocks, so the pause flag can change while a chunk is filled.
+                        boolean pausedAtStart = recordPaused;
                         // A negative result is an error code, so no samples are written and the
                         // sum stays zero.
                         int bufferReadResult = recorder.read(data, 0, minBufferSize);  
+                        // Only a chunk paused at both ends is dropped; one in which the caller
+                        // pauses or resumes is kept whole so that no speech is clipped.
+                        if (pausedAtStart && recordPaused) {
+                            continue;
+                        }
                         long v = 0;
                         for(int i = 0; i < bufferReadResult; i++) {
                             dos.writeShort(data[i]);
@@ -210,6 +227,31 @@
         }
     }
 
+    /**
+     * Suspends the current take without ending it. The microphone stays open, but what it hears is
+     * neither written to the file nor reported to the volume handler until resumeRecording is
+     * called. The chunk being read at this moment is still kept. stopRecording works as usual
+     * during a pause.
+     */
+    public void pauseRecording() {
+        recordPaused = true;
+    }
+
+    /**
+     * Continues a paused take in the same file, directly after the audio recorded before the
+     * pause. Does nothing when the take is not paused.
+     */
+    public void resumeRecording() {
+        recordPaused = false;
+    }
+
+    /**
+     * True between pauseRecording and the next resumeRecording, stopRecording or recordTo.
+     */
+    public boolean isRecordPaused() {
+        return recording && recordPaused;
+    }
+
     public void stopRecording() {
         recording = false;
     }
